When a text entry of a custom form misbehaves, the log gives no help. An item of the wrong type binds as a blank field, a rejected email leaves the previously stored value in the model, a change can be reported without a valid adapter position, and an invalid field can have no error text. All of this happens silently.

Make these situations diagnosable from the log, with enough detail to identify the field. What users type must never appear there, ordinary typing must not flood the log by default, and the form must behave exactly as it does now.

The holder has several outcomes that look the same from outside. The cast in `bind` is `item.item as? CustomForm.Text`, so an item of another type gives a null `form` instead of an exception. The title then becomes null, required falls back to false, and the row appears as a blank field. Nobody can tell that from a text form that really is empty.

The email branch hides something subtler. When `isValidEmail` rejects the text, only the error display changes: `form.value` is not assigned and `onValueChanged` is not called. The field and the model can therefore disagree, and the model keeps the last accepted address. That is the present contract and I leave it alone, but it is the first thing to know when a submitted form contains an address that is no longer on screen.

Take a stored value of "ann@example.com", which has 15 characters, and a user who clears the field. Today the text is empty, `isValidEmail` returns false, "notValidEmail" is shown and the model still holds the 15 characters, with no trace. Under the new lines the same things happen, and with debug logging on there is also "edit: email rejected (empty), field has 0 chars, model keeps 15 chars". The reason distinguishes an empty field from a pattern mismatch, because the check combines those two conditions in one expression.

The successful paths both finish with `onValueChanged(absoluteAdapterPosition)`. RecyclerView returns `NO_POSITION`, which is -1, when the holder currently has no place in the adapter, and that value goes straight to the callback. The adapter creates this holder with `changedItemValue` as the callback, and I have not checked what that does with -1. Skipping the call would change behaviour, so I log a warning and still pass the position on. Reading the position once into a local also guarantees that the logged number is the reported one.

Both branches need the same reporting, so I put it in one private function, `reportValueChanged`, instead of repeating the check. It also takes a `stored` flag, because the non-email branch calls the callback even when `form` is null and nothing has been written. For a field named "city" at position 2 that now contains "Rome", the debug line is "edit: field 'city' at 2, 4 chars, stored=true". With a null `form` the same line ends in `stored=false`, while the callback runs as before.

Privacy decides what may go into a message. These fields can hold names, addresses and anything else a form asks for, so neither the typed text nor the stored value may be logged, not even at debug level. I describe both through `describeLength`, which gives a character count or "no text". For the same reason a wrongly typed item is reported by its class name: its string form could include its contents. The field's `name` is an identifier from the form definition, and I need it to tell rows apart.

Volume decides the levels. `afterTextChanged` runs on every keystroke, and an address being typed passes through many invalid states, so a warning for each rejection would be noise. Per-edit and per-bind messages therefore go through `logDebug`, which checks `Log.isLoggable` first. The platform default level is INFO, so these messages stay off until someone enables the tag. The function is inline and takes a lambda, so no message string is built while it is off. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in that check.

Warnings are kept for states that should not occur: the wrong item type, the missing position, and an error without text. The type mismatch is warned about once per bind and not again for each edit, since the bind warning already names the cause. I considered throwing on a failed cast, but that would turn a blank row into a crash, which is a far larger change than diagnosis calls for.

The last warning belongs in the single-argument `updateValidationError`. It takes its message from the inherited `errorText`, and if that is null or empty the layout shows no message while the divider still becomes visible. The user sees a marked field with no explanation. The overload that receives its text as an argument does not need this, because the email branch passes it a fixed string. `updateValidationError` has no access to the form, so I keep the current field's name in `fieldName`, which `bind` sets straight after the cast. For a null form it is null, so a recycled holder cannot log the name of its previous item.

At the end of `bind` I add one debug summary with the position, the required flag, the error state and two lengths. One length is that of the stored value and the other is that of the text in the field. They can legitimately differ, because the stored value passes through `fromHtml` on its way to the field, and seeing both helps when markup disappears. The summary comes after the error state is restored, so it describes a finished row.

A test should first pin down that behaviour is unchanged: a rejected email leaves `form.value` alone and does not call the callback, and a null form still calls it once per edit. It should then bind an item of another type and expect one warning with that item's class name. An invalid field with no `errorText` should give a warning, and one with a text should not.

The most valuable assertion is the privacy one. With debug logging enabled, typing a distinctive value into both an email field and an ordinary field must leave no log message that contains it. With the default level, the same edits should produce no debug output at all.

@@ -5,13 +5,18 @@
  * form.value and reports the adapter position through onValueChanged. Fields named "email" are
  * stored only when the text matches the platform email pattern; otherwise the layout shows an
  * error. Colors and the stored error state are applied at the end of each bind.
+ *
+ * Unexpected states are logged as warnings, binds and edits as debug messages. Log messages carry
+ * field names and text lengths, never the text itself.
  */
 package com.teldelor.demo.customForms.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.customForms.model.CustomForm
 import com.teldelor.demo.customForms.model.CustomFormItemContainer
 import com.teldelor.demo.databinding.CustomFormTextEditBinding
@@ -34,13 +39,60 @@
         return !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "EditTextViewHolder"
+    }
+
+    /**
+     * Builds the message only while debug logging is enabled for the tag, so typing costs no
+     * string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes a text by its length alone. Form fields can hold personal data, so the text itself
+     * must not reach the log.
+     */
+    private fun describeLength(text: CharSequence?): String =
+        if (text == null) "no text" else "${text.length} chars"
+
+    /**
+     * Gives the class name only, because the string form of an item could include its contents.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Logs an accepted edit and passes the adapter position to onValueChanged. A missing position
+     * is logged as a warning and still passed on.
+     */
+    private fun reportValueChanged(text: String, stored: Boolean) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "edit: field '$fieldName' has no adapter position, reporting $position")
+        }
+        logDebug { "edit: field '$fieldName' at $position, ${describeLength(text)}, stored=$stored" }
+        onValueChanged(position)
+    }
+
     override var textTitle: String? = null
     private var textWatcher: TextWatcher? = null
+
+    // Name of the form bound last, kept for log messages only.
+    private var fieldName: String? = null
     override val markedTitle: DefiniteTextView
         get() = binding.titleText
 
     override fun bind(item: CustomFormItemContainer) {
         val form = item.item as? CustomForm.Text
+        fieldName = form?.name
+        if (form == null) {
+            // The row still binds as a blank field, which looks like an empty text form.
+            Log.w(TAG, "bind: no CustomForm.Text at $absoluteAdapterPosition, got ${typeName(item.item)}")
+        }
 
         textTitle = form?.label
         handleRequired(form?.required ?: false)
@@ -65,15 +117,22 @@
                     "email" -> if (isValidEmail(text)) {
                         form.value = text
                         updateValidationError(false)
-                        onValueChanged(absoluteAdapterPosition)
+                        reportValueChanged(text, stored = true)
                     } else {
+                        // The model is not touched here, so it can hold an older address than the
+                        // field shows.
+                        logDebug {
+                            val reason = if (text.isEmpty()) "empty" else "pattern mismatch"
+                            "edit: email rejected ($reason), field has ${describeLength(text)}, " +
+                                "model keeps ${describeLength(form.value)}"
+                        }
                         updateValidationError(true, errorText = "notValidEmail")
                     }
                     else -> {
                         // Non-email fields store every edit, including an empty string. When form
                         // is null nothing is stored, but onValueChanged still runs.
                         form?.value = text
-                        onValueChanged(absoluteAdapterPosition)
+                        reportValueChanged(text, stored = form != null)
                     }
                 }
             }
@@ -85,6 +144,13 @@
         // Restores the error display from the model, so a recycled holder does not keep the
         // previous item's error.
         updateValidationError(form?.hasValidateError ?: false)
+
+        // The two lengths can differ, because the stored value passes through fromHtml.
+        logDebug {
+            "bind: field '$fieldName' at $absoluteAdapterPosition, required=${form?.required}, " +
+                "stored ${describeLength(form?.value)}, shown ${describeLength(binding.textEdit.text)}, " +
+                "error=${form?.hasValidateError}"
+        }
     }
 
     override val textPrimaryColor: Int
@@ -102,6 +168,10 @@
     }
 
     override fun updateValidationError(isNotValid: Boolean) {
+        if (isNotValid && errorText.isNullOrEmpty()) {
+            // Only the divider marks the field then, without any message for the user.
+            Log.w(TAG, "error: field '$fieldName' is invalid but has no error text")
+        }
         binding.textFieldLayout.error = if (isNotValid) errorText else null
         binding.divider.isVisible = isNotValid
     }
